Sharing from the detail screen and sharing a more-like-this item build the same kind of object in two different styles. The detail path passes seven positional arguments, with title, URL and location next to each other, so a mix-up in their order could go unnoticed. The rule that an event without a venue has an empty location is also written out twice and tied together only by a comment. Make both paths read alike, with each value tied to its field and the location and experiment rules each stated once. Shared results and existing calls must stay the same.

The detail path, from, first copies everything into locals: title, URL, online flag, location, schedule, the hide-start-date flag and the experiment tag. It then hands those seven locals to ShareableEvent by position. A comment above the call warns that the order must match the constructor parameters. The more-like-this path builds the same object with named arguments straight from its source. So one file has two conventions for one job, and the more fragile one sits on the path with more inputs.

The fragility is concrete. The first three positional values are the name, the URL and the location, and all three are probably plain strings. If someone swaps two of them, or reorders the constructor, the compiler most likely has nothing to object to, and a shared event carries its address where its link belongs. A comment is the only protection today. Named arguments remove that dependency on order altogether, and the seven names I need are already used by the more-like-this path.

The second awkwardness is the location rule. In from, Venue.Info gives its displayAddress and Venue.NoVenue gives an empty string. The more-like-this path writes its own empty literal, and a comment in from says the two are the same value. If the no-venue value ever changes, that comment turns false without any complaint. I want a single private function, locationOf, to own the rule, with the more-like-this path asking it for the location of Venue.NoVenue. Then the two agree by construction.

The experiment tag gets the same treatment in experimentUTMOf: a true increaseShareVisibility gives Test, a false one gives Control. Only from needs it, but pulling it out lets the body of from become one construction, field by field, in the same order as its sibling. The more-like-this path keeps passing NoValue directly, because it has no ShareExperiment to consult and must not be counted in either group. Both helpers leave their return type to inference, since each is a short private expression whose branches make the type plain.

I considered going further and having one shared builder take the info, the schedule, the location and the tag. That would remove the remaining repetition of the title, URL and online reads. It depends, though, on both sources exposing the same info and schedule types, which is probable but would still have to be checked. Five parallel named lines are cheap to read, so I stop at the two values where a decision is actually made.

Take a detail event whose venue is a Venue.Info with displayAddress "12 Main Street" and whose flag is true. The present code yields that address as location and HasValue.Test as the tag, and the new code yields the same pair through the helpers. With Venue.NoVenue and a false flag, both give an empty location and HasValue.Control. A more-like-this item has an empty location and NoValue before and after. An Info whose address happens to be blank is still passed through untouched.

For callers nothing moves. SingleSessionShareable calls from with the session, info, venue and variant by position, so the parameter order of that function has to stay as it is, and it does. MoreLikeThisEventToShareable keeps its single-argument call. One thing deserves a check while doing this: that the constructor really declares its parameters in the order the positional call assumes. The existing comment says so; if it were wrong, the named version would correct the result instead of preserving it.

Tests should pin each field separately, using distinct values for title, URL and address so that a swap cannot pass. I would cover both venue cases and both flag values on the detail path, plus one more-like-this case asserting the empty location and NoValue. The comments need care as well: the order warning loses its subject and goes, the opening description should point to where the two differing rules live, and the more-like-this documentation should say that its location matches that of an event without a venue.

@@ -2,6 +2,7 @@
  * Assembles the ShareableEvent used for sharing, either from a detail-screen session with its
  * info, venue and experiment flag, or from a more-like-this item. Both paths copy the title, URL,
  * online flag and schedule fields. They differ only in location and in the UTM tag.
+ * The rules for those two values are kept in the private helpers at the end of the class.
  */
 package com.callevik.android.features.eventdetails.domain.usecase
 
@@ -22,39 +23,20 @@
         venue: Venue,
         shareExperiment: ShareExperiment
     ): ShareableEvent {
-        val name = info.title
-        val url = info.url
-        val isOnline = info.online
-        // Only a Venue.Info supplies an address. NoVenue yields an empty string, the same value
-        // that more-like-this items always use.
-        val location = when (venue) {
-            is Venue.Info -> venue.displayAddress
-            Venue.NoVenue -> ""
-        }
-        val schedule = eventSession.schedule.schedule
-        val hideStartDate = eventSession.schedule.hideStartDate
-        // A true flag gives Test and false gives Control, so this path never produces NoValue.
-        val experimentUTM = if (shareExperiment.increaseShareVisibility) {
-            ShareExperimentUTM.HasValue.Test
-        } else {
-            ShareExperimentUTM.HasValue.Control
-        }
-
-        // These arguments are positional, so their order must match the ShareableEvent constructor
-        // parameters.
         return ShareableEvent(
-            name,
-            url,
-            location,
-            isOnline,
-            schedule,
-            hideStartDate,
-            experimentUTM
+            name = info.title,
+            url = info.url,
+            isOnline = info.online,
+            schedule = eventSession.schedule.schedule,
+            hideStartDate = eventSession.schedule.hideStartDate,
+            experimentUTM = experimentUTMOf(shareExperiment),
+            location = locationOf(venue)
         )
     }
 
     /**
-     * Takes no venue or experiment input, so location is empty and the UTM is NoValue.
+     * Takes no venue or experiment input, so location is empty, as for an event without a venue,
+     * and the UTM is NoValue.
      */
     fun fromMoreLikeThisEvent(moreLikeThisEvent: MoreLikeThisEvent): ShareableEvent =
         ShareableEvent(
@@ -64,6 +46,20 @@
             schedule = moreLikeThisEvent.schedule.schedule,
             hideStartDate = moreLikeThisEvent.schedule.hideStartDate,
             experimentUTM = ShareExperimentUTM.NoValue,
-            location = ""
+            location = locationOf(Venue.NoVenue)
         )
+
+    // Only a Venue.Info supplies an address. NoVenue yields an empty string.
+    private fun locationOf(venue: Venue) = when (venue) {
+        is Venue.Info -> venue.displayAddress
+        Venue.NoVenue -> ""
+    }
+
+    // A true flag gives Test and false gives Control, so this never produces NoValue.
+    private fun experimentUTMOf(shareExperiment: ShareExperiment) =
+        if (shareExperiment.increaseShareVisibility) {
+            ShareExperimentUTM.HasValue.Test
+        } else {
+            ShareExperimentUTM.HasValue.Control
+        }
 }
